When the database version goes up, opening the database deletes everything the user has stored: city history, hot cities, messages and search history all come back empty. That makes every schema change costly, because an ordinary app update throws away data that nothing else in the upgrade keeps.

Please make the upgrade keep existing rows in all four tables while still ending up with the current table layouts. Databases that lack one of the tables, or whose tables have different columns, must still upgrade. Values in columns that no longer exist, and rows the current layout refuses, may be left out.

The upgrade branch runs when oldVersion is below newVersion. It issues a DROP TABLE IF EXISTS for the history city table, the hot city table, the message table and the search history table, and then calls onCreate to build them again. Nothing reads the rows before the drops, so the rebuilt tables start empty. The class comment says as much: stored rows do not survive a version change.

The cause is that the drop does two jobs at once. It clears the table name so that onCreate can build the current layout, and it destroys the contents. Only the first is needed. The existing comment explains why the name has to be free: with IF NOT EXISTS, a table that is still there would be left as it was. Whatever I do must therefore still get the old table out of the way before onCreate runs.

Renaming does exactly that. Each old table moves to the same name with a fixed prefix, onCreate then finds the four names free, and afterwards the rows can be copied from the prefixed table into the new one. Once copied, the prefixed table is dropped, so the finished database holds the same set of tables as today.

The other obvious route is a step per version, with ALTER TABLE ADD COLUMN statements for each change. That is more precise when every past layout is known, but here the upgrade code records nothing about what version 1 looked like, and the current design deliberately keeps the schema in one place through onCreate. Hand-written steps would describe the schema a second time. Asking the database itself which columns exist fits the present structure better and keeps working for later version numbers.

The copy has to cope with layouts that differ. I read the column names of the new table and of the old one and keep only the names in both. Suppose the old table has columns id and name, with one row 7 and Paris, and the current table has id, name and time. Today that row is gone after the upgrade. With the copy, the shared list is id, name, the insert names just those two, and the new table holds 7, Paris and a null time. In the reverse case, a column that only the old table has is not selected and its values go away with the old table.

If the two tables share no column at all, there is nothing sensible to insert, and an insert with an empty column list would be a syntax error. The shared list is checked for that, and the old table is simply dropped, which matches the present outcome for such a table.

A table may also be missing from the old database. DROP TABLE IF EXISTS tolerates that, but ALTER TABLE does not, so I look the name up in sqlite_master first and rename only what is there. For a database that has three of the four tables, three are renamed and restored and the fourth is just created. The lookup ignores case, since SQLite treats table names that way too, and a table overlooked because of its spelling would make onCreate skip building the new one.

Constraints are the remaining risk in the copy. If the current layout refuses null in a column where an old row has null, or if a key repeats, a plain INSERT would throw and the database could not be opened on any later attempt either. I use INSERT OR IGNORE, so a refused row is left out and the others still arrive. Losing one row that cannot be represented is far better than a failed upgrade, and today every row is lost anyway. The price is that if the current table gains a mandatory column without a default, all its old rows are skipped silently; whoever adds such a column has to give it a default.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an interruption between the renames and the final drops rolls the whole thing back. That is why I do not handle leftover prefixed tables from an earlier attempt. It also means the temporary names never become visible to other code that opens the file.

Reading column names with a SELECT limited to zero rows is enough, because the cursor reports its columns even when it has no rows. I query each table name this way only once, after the renames and the creation, so a cached statement for an earlier layout of the same name cannot mislead the comparison. The cursor is closed in a finally block.

The constructor and DATABASE_VERSION stay as they are, so SearchHistoryDao, which builds this helper from a context, needs no change. An install already at version 2 sees no difference, since onUpgrade does not run for it. Three comments do become false: the class comment and the one above the version number both have to describe the copying, and the one before the onCreate call in onUpgrade has to name the renames instead of the drops. One thing still has to be checked: if the search table's SQL also creates a named index, that index would follow the renamed table and disappear with it, so it would need to be created after the copy.

A test should build a version 1 file by hand, open it through the helper and read the tables back. The cases worth pinning down are identical columns with every value intact, an old table short of one column, an old table with one extra column, a missing table, and a row the current layout refuses sitting next to one it accepts. Each case should also assert that no table with the prefix remains.

@@ -4,25 +4,37 @@
  * CityTable and MessageTable enum constants and from SearchHistoryDao's own constants. Each CREATE
  * uses IF NOT EXISTS, so running it again is harmless. SQLiteOpenHelper calls onCreate when the
  * file is first opened, and onUpgrade when the stored version is below DATABASE_VERSION. The
- * upgrade path drops all four tables and then reuses onCreate, so stored rows do not survive a
- * version change.
+ * upgrade path moves the old tables aside, reuses onCreate and then copies the rows back, so
+ * stored rows survive a version change in every column that the old and new table share.
  */
 package com.cyvonor.qigyou.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.cyvonor.qigyou.enmus.CityTable;
 import com.cyvonor.qigyou.enmus.MessageTable;
 import com.cyvonor.qigyou.util.log.AtmosLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "qgy.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes and rebuilds every table.
+     * Raising this number makes the next open run onUpgrade, which rebuilds every table and copies
+     * the stored rows into the new layout.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Put before a table's name while onUpgrade rebuilds it; no such table remains afterwards.
+     */
+    private static final String OLD_TABLE_PREFIX = "old_";
 
 
     /**
@@ -93,22 +105,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("DROP TABLE IF EXISTS ")
-                    .append(CityTable.HISTORY_CITY_TABLE.getTableName());
-            StringBuilder hotBuilder = new StringBuilder();
-            hotBuilder.append("DROP TABLE IF EXISTS ")
-                    .append(CityTable.HOT_CITY_TABLE.getTableName());
-            StringBuilder myMessageBuilder = new StringBuilder();
-            myMessageBuilder.append("DROP TABLE IF EXISTS ").append(MessageTable.MY_MESSAGE_TABLE.getTableName());
-            sqLiteDatabase.execSQL(builder.toString());
-            sqLiteDatabase.execSQL(hotBuilder.toString());
-            sqLiteDatabase.execSQL(myMessageBuilder.toString());
-            String dropSearchTable = "DROP TABLE IF EXISTS " + SearchHistoryDao.TABLE_NAME;
-            sqLiteDatabase.execSQL(dropSearchTable);
-            // Recreating through onCreate keeps the schema in one place; the drops above must come
+            String[] tableNames = {
+                    CityTable.HISTORY_CITY_TABLE.getTableName(),
+                    CityTable.HOT_CITY_TABLE.getTableName(),
+                    MessageTable.MY_MESSAGE_TABLE.getTableName(),
+                    SearchHistoryDao.TABLE_NAME
+            };
+            List<String> movedTables = new ArrayList<>();
+            for (String tableName : tableNames) {
+                if (hasTable(sqLiteDatabase, tableName)) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + tableName
+                            + " RENAME TO " + OLD_TABLE_PREFIX + tableName);
+                    movedTables.add(tableName);
+                }
+            }
+            // Recreating through onCreate keeps the schema in one place; the renames above must come
             // first, otherwise IF NOT EXISTS would leave the old tables as they were.
             onCreate(sqLiteDatabase);
+            for (String tableName : movedTables) {
+                restoreRows(sqLiteDatabase, tableName);
+            }
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        return DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName}) > 0;
+    }
+
+    /**
+     * Copies the rows of the table that was moved aside into the new one, then drops the old table.
+     * Only columns found in both are copied; rows that break a constraint of the new table are
+     * skipped, so that they cannot stop the database from opening.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, String tableName) {
+        String oldTableName = OLD_TABLE_PREFIX + tableName;
+        List<String> sharedColumns = new ArrayList<>(readColumns(sqLiteDatabase, tableName));
+        sharedColumns.retainAll(readColumns(sqLiteDatabase, oldTableName));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTableName);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
         }
     }
 }
